The list of segments with settings can only be scrolled. With many segments, finding the one to edit is slow and it is easy to pick a neighbour. Add a text box above the list that narrows it, as the user types, to segments whose id contains the text, ignoring case. The 'all segments' entry always stays visible. Selecting, renaming and deleting must act on the row the user sees. If the selected segment gets hidden, show 'all segments'. If an added or renamed segment would be hidden, empty the box. Entering the box completes a pending rename. Saving still covers every segment.

The left side of this panel is a JTable in a scroll pane with a button panel below it, and nothing there narrows the rows. The table has no row sorter, so a row on screen and a row in the model are the same number. The code relies on that in three places: selectSegment passes an index from getSegmentIdsWithSettings() straight to the table, updateSegmentSettingsPanel uses getSelectedRow() as an index into the same ids, and processDeleteAction does so with displayRowIndex.

The need is plain from the layout. A user with a few hundred configured segments has to scroll to the right id, although the id is usually what they already know. A box that matches part of the id fits that, and it has to work while typing, because a separate search step would hardly be faster than scrolling.

I see two ways to do it. One is to let the managed list, or the table model, hold only the matching segments. I reject that because updateGlobalGraphGenSettings() copies _segmentListModel.getManagedList() into the global settings, so a filtered list would drop the hidden segments on save. The other is to filter in the view with a TableRowSorter and a RowFilter. The managed list then stays complete and the copy into the global settings still takes all of it. GraphGenTreeExplorerPlugIn constructs the panel with the product ids and calls updateGlobalGraphGenSettings(), and neither signature needs to change.

The sorter gets no sort keys, so it keeps the model order, which list.sort() already settles. I also keep the filter away from the table's columns. The existing code treats position in getSegmentIdsWithSettings() as the model row, so the filter can look up the id by the entry's identifier and does not need to know which column holds it. This reads the id list once per row, which should be cheap for lists of this size.

Once a filter is active, view rows and model rows differ, and this is where a careless version does harm. Take a model with the 'all segments' entry in row 0, ABRN1 in row 1, CREC1 in row 2 and CRNC1 in row 3, and type "cr". The table shows model rows 0, 2 and 3, so CREC1 is at view row 1. With the present lookup, get( displayRowIndex ) with 1 yields ABRN1, and the confirmation would offer to delete a segment that is not even on screen. With convertRowIndexToModel( 1 ) the index becomes 2 and the id is CREC1.

The same conversion is needed for the selection. Clicking CREC1 in that state makes getSelectedRow() return 1, and the present line would open the settings of ABRN1. I put the conversion into one helper, getSelectedSegmentId(), which returns null when nothing is selected, and updateSegmentSettingsPanel uses it. With no filter text every row is shown, both numbers agree, and the result is what it is today.

The 'all segments' entry is exempt from the filter. It is what the panel selects on load and after a delete, so it should never be missing. It is also a sensible fallback: if typing hides the selected segment, an empty right-hand side would be confusing, so the panel moves to 'all segments' instead.

JTable normally carries the selection through a sort by itself, but I do not want to depend only on its internal bookkeeping after model updates such as a rename. I therefore note the selected id before sorting and compare it afterwards. If it is unchanged I do nothing, so no extra selection takes place. If it differs, I select the same segment when the filter still shows it, and 'all segments' otherwise.

Adding and renaming go through selectSegment with an id that may not match the text. Hiding the segment the user has just named would look like a failure, so selectSegment empties the box when the view index is negative and asks for the index again. With "cr" in the box and a new segment FTDC1, convertRowIndexToView gives -1, the box is cleared, all five rows appear and FTDC1 is selected. Clearing happens after clearSelection(), so the filter handler finds no selected id and does not select anything in between.

Clearing the box has one trap: a Swing document must not be changed from inside its own notification. The filter handler calls selectSegment only for an id the filter shows, so the branch that empties the box is not reached from there. A pending rename is the remaining risk. If typing completed the rename, the renamed id could fail the filter and try to clear the document in mid-notification.

For that reason a pending rename is completed when the box gains focus, before any character arrives. Doing nothing would be worse, since JTable cancels an edit whose row is filtered away, and the typed name would be lost silently. updateGlobalGraphGenSettings() already stops the cell editor with exactly the lines I need, so I move them into a small method and call it from both places.

Reloading from the global settings creates a new model, so it also needs a new sorter, set directly after setModel. While setModel runs, the old sorter is still attached and may re-evaluate its filter, so the filter asks entry.getModel() for its list rather than the field _segmentListModel, which already points to the new model. The text stays in the box across a reload and applies to the new rows.

Two things outside this code still have to be checked. JTableAddDeleteMouseListener probably passes the row as displayed, as the parameter name displayRowIndex says, and it should read the clicked cell through the table, not the model. TableTools.selectRowAndScrollToIt probably takes a view row as well. If either one converts rows itself, the conversion would be applied twice.

Tests should pin down the row mapping first: with the four rows above and "cr" in the box, selecting view row 1 shows CREC1, and deleting it removes CREC1 and leaves ABRN1 alone. They should also cover lower-case text matching an upper-case id, text that matches nothing and leaves only 'all segments', a hidden selection falling back to 'all segments', and a rename that no longer matches and empties the box. A last case should save with a filter active and find every segment in the global settings.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -15,12 +17,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import ohd.hseb.graphgen.GraphGenSettingsController;
 import ohd.hseb.graphgen.GraphGenSettingsControllerListener;
@@ -52,6 +59,16 @@
 
 	private final JTable _segmentTable = new JTable();
 
+	/**
+	 * Only segments whose id contains this text are shown in the table, besides 'all segments'.
+	 */
+	private final JTextField _filterField = new JTextField();
+
+	/**
+	 * Hides the rows that do not match the filter text. It never changes the order of the rows.
+	 */
+	private TableRowSorter<SegmentListTableModel> _segmentRowSorter;
+
 	private final JPanel _segmentSettingsHolder = new JPanel( new BorderLayout() );
 
 	private SegmentSettingsPanel _segmentSettingsPanel = null;
@@ -85,6 +102,7 @@
 
 		JPanel segmentListPanel = new JPanel( new BorderLayout() );
 		segmentListPanel.add( tableScrollPane, BorderLayout.CENTER );
+		segmentListPanel.add( createFilterPanel(), BorderLayout.NORTH );
 		segmentListPanel.add( buttonPanel, BorderLayout.SOUTH );
 		segmentListPanel.setBorder( HSwingFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ),
 				"Segments with Settings", null ) );
@@ -122,22 +140,132 @@
 		_segmentListModel.addTableModelListener( this );
 
 		_segmentTable.setModel( _segmentListModel );
+		_segmentRowSorter = createSegmentRowSorter();
+		_segmentTable.setRowSorter( _segmentRowSorter );
 		TableTools.setColumnFixedWidth( _segmentTable.getColumnModel().getColumn( 0 ), TableTools.getDeleteButtonFixedWidth() );
 		selectSegment( AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL );
 	}
 
 	/**
-	 * Selects the row of the segment, which shows its settings.
+	 * Selects the row of the segment, which shows its settings. The filter is emptied if it hides
+	 * the segment.
 	 */
 	private void selectSegment( String segmentId )
 	{
-		int row = _segmentListModel.getManagedList().getSegmentIdsWithSettings().indexOf( segmentId );
+		int modelRow = _segmentListModel.getManagedList().getSegmentIdsWithSettings().indexOf( segmentId );
 		_segmentTable.clearSelection();
-		if( row >= 0 )
-		{
-			TableTools.selectRowAndScrollToIt( _segmentTable, row );
+		if( modelRow >= 0 )
+		{
+			if( _segmentTable.convertRowIndexToView( modelRow ) < 0 )
+			{
+				_filterField.setText( null );
+			}
+			TableTools.selectRowAndScrollToIt( _segmentTable, _segmentTable.convertRowIndexToView( modelRow ) );
 		}
 		updateSegmentSettingsPanel();
+	}
+
+	/**
+	 * @return the id of the segment in the selected row, or null if no row is selected.
+	 */
+	private String getSelectedSegmentId()
+	{
+		int row = _segmentTable.getSelectedRow();
+		if( row < 0 )
+		{
+			return null;
+		}
+		return _segmentListModel.getManagedList().getSegmentIdsWithSettings()
+				.get( _segmentTable.convertRowIndexToModel( row ) );
+	}
+
+	private JPanel createFilterPanel()
+	{
+		_filterField.setToolTipText( "Show only the segments whose id contains this text" );
+		_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applySegmentFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applySegmentFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applySegmentFilter();
+			}
+		} );
+		//A rename may empty the filter, which is not allowed while the filter text is changing.
+		_filterField.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				stopSegmentIdEditing();
+			}
+		} );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( _filterField, BorderLayout.CENTER );
+		return filterPanel;
+	}
+
+	private TableRowSorter<SegmentListTableModel> createSegmentRowSorter()
+	{
+		TableRowSorter<SegmentListTableModel> sorter = new TableRowSorter<SegmentListTableModel>( _segmentListModel );
+		sorter.setRowFilter( new RowFilter<SegmentListTableModel, Integer>()
+		{
+			@Override
+			public boolean include( RowFilter.Entry<? extends SegmentListTableModel, ? extends Integer> entry )
+			{
+				SegmentSettingsList list = entry.getModel().getManagedList();
+				return isShownByFilter( list.getSegmentIdsWithSettings().get( entry.getIdentifier().intValue() ) );
+			}
+		} );
+		return sorter;
+	}
+
+	/**
+	 * 'All segments' is always shown, any other segment if its id contains the filter text.
+	 */
+	private boolean isShownByFilter( String segmentId )
+	{
+		String filterText = _filterField.getText().trim().toLowerCase();
+		return AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL.equals( segmentId )
+				|| segmentId.toLowerCase().contains( filterText );
+	}
+
+	/**
+	 * Shows the rows that match the filter text. The selected segment stays selected unless it is
+	 * hidden now; then 'all segments' is selected.
+	 */
+	private void applySegmentFilter()
+	{
+		String segmentId = getSelectedSegmentId();
+		_segmentRowSorter.sort();
+		if( (segmentId != null) && !segmentId.equals( getSelectedSegmentId() ) )
+		{
+			selectSegment( isShownByFilter( segmentId ) ? segmentId : AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL );
+		}
+	}
+
+	/**
+	 * Completes a rename that is still being typed in the table.
+	 */
+	private void stopSegmentIdEditing()
+	{
+		if( _segmentTable.getCellEditor() != null )
+		{
+			_segmentTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -153,11 +281,11 @@
 		_segmentSettingsHolder.removeAll();
 		_segmentSettingsPanel = null;
 
-		int row = _segmentTable.getSelectedRow();
-		if( row >= 0 )
+		String segmentId = getSelectedSegmentId();
+		if( segmentId != null )
 		{
 			SegmentSettingsList list = _segmentListModel.getManagedList();
-			SegmentSettings settings = list.getSegmentSettings( list.getSegmentIdsWithSettings().get( row ) );
+			SegmentSettings settings = list.getSegmentSettings( segmentId );
 			_segmentSettingsPanel = new SegmentSettingsPanel( settings, list.getAllSegmentsProductSettings() );
 			if( tabIndex >= 0 )
 			{
@@ -199,10 +327,7 @@
 	 */
 	public void updateGlobalGraphGenSettings()
 	{
-		if( _segmentTable.getCellEditor() != null )
-		{
-			_segmentTable.getCellEditor().stopCellEditing();
-		}
+		stopSegmentIdEditing();
 		GraphGenSettingsController.getGlobalGraphGenSettings().getSegmentSettingsList()
 				.copyFrom( _segmentListModel.getManagedList() );
 	}
@@ -262,7 +387,7 @@
 			return;
 		}
 		SegmentSettingsList list = _segmentListModel.getManagedList();
-		String segmentId = list.getSegmentIdsWithSettings().get( displayRowIndex );
+		String segmentId = list.getSegmentIdsWithSettings().get( _segmentTable.convertRowIndexToModel( displayRowIndex ) );
 		if( AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL.equals( segmentId ) )
 		{
 			JOptionPane.showMessageDialog( this, "The settings for '" + segmentId + "' cannot be deleted.",
